If the lock overlay reports a correct pattern without a package name, the service records an unlocked state with no package attached. The watcher can never leave that state, so no locked app is covered again, probably until the next screen-on. An unlock that names no package should end the lock attempt cleanly, with no toast and nothing stored, and locking should keep working afterwards.

Message 2 on the main-thread handler always sets SHOW_UNLOCK to false, UNLOCK_SUCCESS to true and unlockedPackage to whatever msg.obj holds. Later in that case the code already checks TextUtils.isEmpty(unlockPackage) before storing anything in prefs, so an empty package is expected here. The overlay also has a branch for having no package name, so it can probably report an unlock without one. The flags are set before that check, though. In the watcher, the only way out of the unlocked state is guarded by UNLOCK_SUCCESS && unlockedPackage != null. With a null package that guard is false on every poll, and UNLOCK_SUCCESS stays true. The locking branch further down probably refuses to start any lock while that flag is set, which is what the doc comment on stateFlags describes.

Take msg.obj = null. Today the flags become SHOW_UNLOCK=false and UNLOCK_SUCCESS=true with unlockedPackage=null. A toast is still shown, built from getAppLabel of null when lockForever is set, and then polling resumes. On every later poll, including one that finds a locked app in front, the exit guard fails, so nothing is locked until something else clears the flags. With the change, the same message clears both flags and leaves unlockedPackage null. It shows no toast, writes nothing to UNLOCKED_APPS and resumes the watcher. The next poll that sees a locked app can therefore queue message 1 as usual. A normal unlock of "a" behaves exactly as before: the flags, the prefs entry "a:time" and the toast are unchanged.

I could fix only the handler, but the watcher has the same weakness on its own side. It reads UNLOCK_SUCCESS and unlockedPackage outside the monitor, then writes unlockedPackage into recentUnlockTimes inside the monitor. A dismissal (message 3 or 4) or the screen-on reset can null the package between the check and the write. The result is a put with a null key and a stuck or stale flag. So the watcher's exit block rechecks both values under stateFlags. If UNLOCK_SUCCESS is true but no package is recorded, it ends the unlocked state at once instead of waiting for a package to be left. If a package is recorded, it keeps the same condition as today: something other than this app, the system UI or the unlocked package must be in front. This heals the state however it arose, and the handler guard keeps the empty case from arising in the usual way.

For the empty case I resume polling immediately, as a successful unlock does, rather than through the 500 ms delay used for dismissals. The overlay is going away in either case, and immediate resumption matches the path the message came in on. The existing isEmpty check before the prefs write becomes redundant but stays harmless, so I leave it alone.

A test should send message 2 with a null obj, then check that both flags are false and UNLOCKED_APPS is unchanged. It should also set UNLOCK_SUCCESS=true with unlockedPackage=null and show that one poll clears the flag. Finally, it should confirm that an unlock of a real package still yields UNLOCK_SUCCESS=true and a "pkg:time" entry in prefs.

@@ -276,6 +276,17 @@
                 case 2:
                     // pattern entered correctly
                     String unlockPackage = (String) msg.obj;
+                    // An unlock that names no package leaves nothing to keep unlocked: the lock
+                    // attempt simply ends, with no toast and no stored entry, and polling resumes.
+                    if (TextUtils.isEmpty(unlockPackage)) {
+                        synchronized (stateFlags) {
+                            stateFlags.put("SHOW_UNLOCK", false);
+                            stateFlags.put("UNLOCK_SUCCESS", false);
+                            unlockedPackage = null;
+                        }
+                        resumeWatcher();
+                        break;
+                    }
                     synchronized (stateFlags) {
                         stateFlags.put("SHOW_UNLOCK", false);
                         stateFlags.put("UNLOCK_SUCCESS", true);
@@ -507,14 +518,22 @@
                     // After an unlock, the first poll that finds some other app in front records
                     // the time the unlocked app was left and ends the unlocked state. The delay
                     // therefore counts from leaving the app, not from unlocking it.
-                    if (stateFlags.get("UNLOCK_SUCCESS") && unlockedPackage != null) {
-                        if (!foregroundPackage.equals(ownPackage)
-                                && !foregroundPackage.equals("com.android.systemui")
-                                && !foregroundPackage.equals(unlockedPackage)) {
-                            synchronized (stateFlags) {
-                                stateFlags.put("UNLOCK_SUCCESS", false);
-                                recentUnlockTimes.put(unlockedPackage, System.currentTimeMillis());
-                                unlockedPackage = null;
+                    // Both values are read again under the monitor, since a dismissal or the
+                    // screen-on reset may clear them meanwhile. An unlocked state with no package
+                    // can never be left, so it ends at once instead of blocking every later lock.
+                    if (stateFlags.get("UNLOCK_SUCCESS")) {
+                        synchronized (stateFlags) {
+                            if (stateFlags.get("UNLOCK_SUCCESS")) {
+                                if (unlockedPackage == null) {
+                                    stateFlags.put("UNLOCK_SUCCESS", false);
+                                }
+                                else if (!foregroundPackage.equals(ownPackage)
+                                        && !foregroundPackage.equals("com.android.systemui")
+                                        && !foregroundPackage.equals(unlockedPackage)) {
+                                    stateFlags.put("UNLOCK_SUCCESS", false);
+                                    recentUnlockTimes.put(unlockedPackage, System.currentTimeMillis());
+                                    unlockedPackage = null;
+                                }
                             }
                         }
                     }
